When the bot's own template message comes back as an echo, the parsed message keeps only the attachment's URL and title. The template content itself is read and then thrown away. Handlers that react to echoed templates need that content, so the parsed message should keep it as well.

In the echo branch, a first attachment that is a template retypes the message as template. It stores `attachment.url()` under the URL field and `attachment.title()` as the text. Between reading those two values and storing them, it calls `attachment.payload()` and ignores the result. The template body is therefore fetched and dropped. For echoes the payload field already holds the message metadata, or "" when there is none. That leaves nowhere for the template body to go, and anything downstream that branches on `isTemplate()` only sees a title and a URL.

I don't want to overwrite the payload field with the template body. `hasPayload()` and the metadata convention would change meaning for echoes, and decoders probably rely on that. Instead I'll give the template its own JSON field with a getter and setter pair in the same style as the other fields. The setter passes the value through `JsonConverter.toJsonCompatible`, the same way `channelData` does, because the value returned by `attachment.payload()` is a driver object and not necessarily JSON. The getter returns `Object` for the same reason. In the parse step I capture the call's result as `Object`, so the code does not depend on its exact declared type. I store it only when it is non-null, so an echoed template without a body leaves the field absent instead of passing null through the converter.

Nothing else changes. Type, URL, text and payload are assigned exactly as before. Non-template echoes, text, postbacks and attachments never touch the new field. The comment above the template handling also has to mention the stored template content.

Example: an echoed template attachment with title "Menu", URL U and a generic template body, with metadata "m1". Today the result is type template, url U, text "Menu", payload "m1", and the body is lost. With the change the same fields hold the same values, and `templatePayload()` additionally returns the JSON-compatible form of the body. For a plain text message, `templatePayload()` returns whatever `super.get` gives for a missing key, probably null. A test should pin down both cases, plus a template whose payload is null, where the field is not written.

@@ -72,6 +72,7 @@
     private static final String FLD_TEXT = "text";
     private static final String FLD_URL = "url";
     private static final String FLD_COORDINATES = "coordinates";
+    private static final String FLD_TEMPLATE_PAYLOAD = "template_payload";
 
     // endregion
 
@@ -380,6 +381,16 @@
             return ConversionUtils.toDouble(item.optDouble("long"));
         }
         return 0;
+    }
+
+    public Object templatePayload() {
+        // Template content of an echoed template attachment; absent for any other message.
+        return super.get(FLD_TEMPLATE_PAYLOAD);
+    }
+
+    public BotInMessage templatePayload(final Object value) {
+        super.put(FLD_TEMPLATE_PAYLOAD, JsonConverter.toJsonCompatible(value));
+        return this;
     }
 
     // endregion
@@ -504,16 +515,20 @@
                     // content
                     InAttachment[] attachments = original.attachments();
                     // Only the first attachment is looked at. A template attachment retypes the
-                    // echo as template and stores the attachment URL, with its title as text.
+                    // echo as template and stores the attachment URL, with its title as text and
+                    // its template content, when present, as the template payload.
                     if (null != attachments && attachments.length > 0) {
                         InAttachment attachment = attachments[0];
                         if (attachment.isTemplate()) {
                             this.type(REQ_TYPE_TEMPLATE);
                             String url = attachment.url();
                             String title = attachment.title();
-                            attachment.payload();
+                            Object template = attachment.payload();
                             this.url(url);
                             this.text(title);
+                            if (null != template) {
+                                this.templatePayload(template);
+                            }
                         }
                     }
                 }
